Ordering ban notices can outlive the ban they describe. A warning-only ban is put on screen once and never taken down when its validTo passes. It stays until another overview happens to arrive, and a warning that has already ended is shown as if it still applied. The countdown for other bans does end by itself, but only at the first refresh after validTo, so passengers can still read "1 minute" when ordering is open again. Both kinds of notice should disappear when the ban ends, and a warning that is already over should not appear. The countdown wording and its regular refresh interval should stay as they are.

The two kinds of notice treat the end of a ban differently today. When showWarning is true, the coroutine sends NoticeUiAction.ShowWarning(ban) and has nothing more to do. Nothing in that branch looks at validTo. When showWarning is false, refreshBanInfoText loops, compares ban.validTo.epochSeconds with a local clock, and sends NoticeUiAction.NoNotice once the end is reached.

So a warning has a beginning but no end of its own. It goes away only if the passenger closes it or if a later overview causes handleData to start over. If the overview stream stays quiet, the warning can remain on screen well after the ban has ended. The branch also has no check before sending, so a warning whose validTo is already in the past is shown like any other.

The countdown has a milder form of the same problem. After each ShowBan it always waits a full REFRESH_IN_SECONDS and only then compares the time again. The end of the ban rarely falls exactly on one of those steps, so the last text usually stays up for the rest of the step. Because bananaMinutes is the whole minutes plus one, that last text claims at least one more minute while the ban is in fact over.

Take a warning with validTo at epoch second 1000 and a current time of 400. The present code sends ShowWarning, and the coroutine finishes with no clearing scheduled. With the new code it sends ShowWarning, waits 600 seconds and sends NoNotice. If the current time is 1000 instead, the present code still sends ShowWarning, whereas the new code sends only NoNotice from that branch, because zero seconds are left.

For the countdown, assume for the sake of the example that REFRESH_IN_SECONDS is 60 and that 90 seconds are left. The present loop shows 2 minutes, then 1 minute with 30 seconds left, then waits another 60 seconds and clears the text 30 seconds late. The new loop shows the same two texts at the same moments, but its last wait is 30 seconds, so NoNotice goes out at validTo.

I want both paths to share one notion of the end, so I compute the seconds left in a small helper, secondsUntilEnd, from validTo.epochSeconds and the time passed in. The current comparison treats validTo.epochSeconds <= currentTimeInSec as ended, and that is the same condition as having zero or fewer seconds left. A ban that ends exactly now therefore counts as over, as it does today in the countdown.

One alternative is to send warnings through the countdown loop as well. That would send ShowWarning again on every refresh, and the UI probably opens a dialog for that action, so the passenger could be interrupted repeatedly. A warning has no text that changes with time, so a single send followed by a single wait fits it better. That is why it gets its own function, showWarningUntilEnd, rather than a flag inside refreshBanInfoText.

Another alternative is to shorten REFRESH_IN_SECONDS so that the countdown overshoots less. That only reduces the delay, wakes the coroutine more often for texts that mostly do not change, and does nothing for warnings. Taking the smaller of the refresh interval and the seconds left keeps the usual rhythm and changes only the last step. The existing code already passes REFRESH_IN_SECONDS * 1000 to delay, so the constant is a Long and can be compared directly with the seconds left.

I also consider rereading the server time on every step. The existing comment says on purpose that time advances locally by the delay step, and handleData receives the starting time as a parameter, which makes the timing easy to drive from a test. I keep that approach. The starting value is serverTime.timeMillis() / 1000, so it drops the fraction of a second, and "at validTo" means to within about a second, which is plenty for a notice that speaks in minutes.

Dismissal needs some thought. The screen calls disableWarning with the ban's validFrom when the passenger cancels or dismisses the warning, and the wait for validTo simply carries on after that. When it ends, NoNotice arrives for a warning that is already closed, which should be harmless. If a new overview comes first, the previous job is cancelled, so an old wait cannot clear a newer notice. It still has to be checked that the screen closes an open warning when it receives NoNotice; if closing it triggers the dismiss listener, that only records the validFrom of a ban that is over.

The comments have to follow the behaviour. The file header describes the warning as simply shown and the countdown as running until validTo passes, so both descriptions need the new ending. The comment on job speaks only of a previous countdown, and the one above the handleData call says that a running countdown is stopped. From now on the same job may be waiting to clear a warning, so both comments should mention that too.

Tests should call handleData with a fixed time under virtual time. For a warning they should expect ShowWarning before validTo and NoNotice at it, and no ShowWarning when validTo equals or precedes the given time. For the countdown they should use a remaining time that is not a multiple of REFRESH_IN_SECONDS and check that NoNotice arrives exactly when it runs out, with the minute values unchanged. A further case should start a second ban during the wait of a warning and check that the old wait does not clear it. Any existing test that lets virtual time run until idle after a warning will now see NoNotice as the last action, so such tests need a look.

@@ -1,9 +1,10 @@
 /*
  * Turns the order overview stream into ban notices for the UI. Each emitted overview's ban is
  * passed to handleData, which cancels the previous job and starts a new one. A warning-only ban is
- * shown unless its validFrom matches the one stored on the shared interactor by disableWarning.
- * Any other ban runs a countdown loop that re-sends the ban text every REFRESH_IN_SECONDS until
- * validTo passes. Actions reach the UI through a SingleAction exposed as uiAction.
+ * shown unless its validFrom matches the one stored on the shared interactor by disableWarning, and
+ * it is cleared again at validTo. Any other ban runs a countdown loop that re-sends the ban text
+ * every REFRESH_IN_SECONDS. Its last step is shortened, so that text is cleared at validTo as well.
+ * Actions reach the UI through a SingleAction exposed as uiAction.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -34,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current notice coroutine, so a new overview replaces the previous countdown
-     * instead of running alongside it.
+     * Holds the current notice coroutine, so a new overview replaces the previous countdown, or the
+     * previous wait for a warning to end, instead of running alongside it.
      */
     private var job: Job? = null
 
@@ -52,7 +53,8 @@
                     is OrderOverviewDataSwitch.OrderOverview.TaxiOverview -> it.overviewData.ban
                     else -> null
                 }
-                // Without a ban, handleData still runs, so any running countdown is stopped.
+                // Without a ban, handleData still runs, so any running countdown or any wait for a
+                // warning to end is stopped.
                 handleData(orderingBan, serverTime.timeMillis() / 1000)
             }
         }
@@ -73,7 +75,7 @@
             val showWarning =
                 ban.warningOnly && ban.validFrom.toJavaInstant() != overviewDataInteractor.disabledWarningValidFrom
             if (showWarning) {
-                _uiAction.send(NoticeUiAction.ShowWarning(ban))
+                showWarningUntilEnd(ban, currentTimeInSec)
             } else {
                 refreshBanInfoText(ban, currentTimeInSec)
             }
@@ -84,19 +86,39 @@
         overviewDataInteractor.disabledWarningValidFrom = validFrom
     }
 
+    /**
+     * Seconds from the given time to the end of the ban. Zero or less means the ban is over.
+     */
+    private fun secondsUntilEnd(ban: OrderingBan, currentTimeInSec: Long): Long =
+        ban.validTo.epochSeconds - currentTimeInSec
+
+    /**
+     * Sends the warning once and clears it at validTo. A warning that is already over is not shown.
+     */
+    private suspend fun showWarningUntilEnd(
+        ban: OrderingBan,
+        currentTimeInSec: Long
+    ) {
+        val secondsLeft = secondsUntilEnd(ban, currentTimeInSec)
+        if (secondsLeft > 0) {
+            _uiAction.send(NoticeUiAction.ShowWarning(ban))
+            // The wait goes on if the user dismisses the warning; clearing it again does no harm.
+            delay(secondsLeft * 1000)
+        }
+        _uiAction.send(NoticeUiAction.NoNotice)
+    }
+
+    /**
+     * Re-sends the ban text every REFRESH_IN_SECONDS and clears it at validTo.
+     */
     private suspend fun refreshBanInfoText(
         ban: OrderingBan,
         currentTimeInSec: Long
     ) {
         // Time advances locally by the delay step rather than by rereading server time.
-        var currentTimeInSec = currentTimeInSec
-        while (true) {
-            val endsAfter = ban.validTo.epochSeconds <= currentTimeInSec
-            if (endsAfter) {
-                _uiAction.send(NoticeUiAction.NoNotice)
-                break
-            }
-            val minutes = (ban.validTo.epochSeconds - currentTimeInSec) / 60
+        var secondsLeft = secondsUntilEnd(ban, currentTimeInSec)
+        while (secondsLeft > 0) {
+            val minutes = secondsLeft / 60
             // Example: 150 seconds left gives minutes 2, shown as 3, and 30 seconds gives 0, shown
             // as 1, so the text never says zero minutes.
             val bananaMinutes = minutes.toInt() + 1 // round time
@@ -107,9 +129,12 @@
                     Plurals(R.plurals.minutes, bananaMinutes)
                 )
             _uiAction.send(NoticeUiAction.ShowBan(infoText))
-            delay(REFRESH_IN_SECONDS * 1000)
-            currentTimeInSec += REFRESH_IN_SECONDS
+            // The last step is cut short, so the text does not stay up after the ban has ended.
+            val stepInSeconds = minOf(REFRESH_IN_SECONDS, secondsLeft)
+            delay(stepInSeconds * 1000)
+            secondsLeft -= stepInSeconds
         }
+        _uiAction.send(NoticeUiAction.NoNotice)
     }
 
     sealed class NoticeUiAction {
